When several rows are selected in the multiple-selection table, pressing Excluir removes only the first of them, so clearing out a batch of wrong items means repeating the action row by row. Excluir should remove all the selected rows at once. Afterwards no row should stay selected, including after removing a single one, so that another press cannot delete items the user never picked.

At present exclui asks the table for getSelectedRow, returns when it is negative, and otherwise passes that one index to tableModel.remove. On a JTable, getSelectedRow answers with the lowest selected index when several rows are selected, so the rest of the selection is ignored without any message. JTable allows multiple selection by default, so a user can probably already mark several rows here; it still has to be checked that nothing else in the setup narrows the selection mode.

Take a table holding A, B, C, D, E with B and D selected, that is rows 1 and 3. Today getSelectedRow gives 1, only B goes, and A, C, D, E remain. With the new behaviour getSelectedRows gives 1 and 3, both go, and A, C, E remain. With only C selected, both versions remove row 2 and leave A, B, D, E. With nothing selected, the index array is empty and the method returns before touching the model or the selection, so the existing rule that exclui has no fallback holds.

The order of removal matters. Each removal moves the later rows up by one, so going through 1 and 3 from the front would take B, and then index 3 would point at E instead of D. Walking the array from its end avoids that, since removing a higher row never shifts a lower one. I take the indices once, before the loop, rather than asking for getSelectedRow repeatedly until it turns negative: that alternative depends on the table's selection shrinking as the model changes, and the explicit call to atualizaTabela suggests that model changes may not reach the table on their own.

The same doubt is why I clear the selection afterwards. If the selection does not follow the removals, rows 1 and 3 would stay highlighted over C and whatever sits below, and a second press would delete items nobody chose; an index past the end could also reach remove. Selecting a neighbouring row instead would keep a cursor in place, but it would again offer an unpicked item to the next press. The visible cost is that, after a deletion, the user has to select a row before deleting again, even in the single-row case. Clearing comes before atualizaTabela, so the repaint shows the final state.

The overview comment says exclui removes the selected row, which would become false, so it has to describe the new behaviour too. The method keeps its signature, so callers need no adjustment. A test should select two non-adjacent rows and check that getValor returns exactly the others in their order, then cover adjacent rows, all rows, and a selection that includes the last row. It should also confirm that an empty selection leaves the list alone, and that a second exclui straight after a successful one removes nothing.

@@ -2,7 +2,8 @@
  * Builds a list of T values in a table and offers that list as the value of an OKCancelSelector.
  * The Incluir, Alterar and Excluir buttons call inclui, altera and exclui. The first two ask the
  * SelectorDialog for one value, then either append it or replace the selected row; exclui removes
- * the selected row. Callers must set the field map and the selector dialog and then call
+ * every selected row and then clears the selection. Callers must set the field map and the
+ * selector dialog and then call
  * inicializa. inicializa replaces the placeholder table model with a BeanTableModel that has one
  * column per map entry. main wires a demo in which each inclusion yields the next numbered Item.
  */
@@ -131,12 +132,24 @@
                 atualizaTabela();
 	}
         
+        /**
+         * Removes every selected row, whether or not the rows are adjacent, and leaves the table
+         * without a selection.
+         */
         public void exclui() {
+                int[] linhas = selecionadosTable.getSelectedRows();
                 // With no selected row nothing happens; unlike altera, there is no fallback.
-                if(selecionadosTable.getSelectedRow() < 0) {
+                if(linhas.length == 0) {
                     return;
                 }
-                tableModel.remove(selecionadosTable.getSelectedRow());
+                // The indices come in ascending order. Removing from the last to the first keeps
+                // the remaining ones valid, since each removal only shifts the rows below it.
+                for (int i = linhas.length - 1; i >= 0; i--) {
+                    tableModel.remove(linhas[i]);
+                }
+                // The old indices now point at other rows, or past the end, so a repeated exclui
+                // must not find them still selected.
+                selecionadosTable.clearSelection();
                 atualizaTabela();
 	}
 
